The progress dialog and the task's cancellation are only linked in one direction, and even that link fires too broadly. When the work finishes normally, closing the dialog still cancels the task afterwards. A successful task then reports itself as cancelled and logs a cancellation message. When the task is cancelled from code rather than by the user, the dialog is never closed and stays on screen. Dismissing the dialog should cancel only work that is still running, and any cancellation should also close the dialog.

Right now, with display_progress set, onPreExecute installs a dismiss listener on the dialog that logs "Cancelling OAJSONProcess!" and calls cancel(true) on every dismissal, whatever caused it. The comment above it already says this listener is also reached when onPostExecute dismisses the dialog. onPostExecute dismisses the dialog first thing, before the switch over the result. So every normal completion ends with a cancel(true) on a task that has already delivered its result.

That call cannot stop anything, because the work is done. It does flip the task's cancelled state, though, so isCancelled() returns true for a task that succeeded or failed normally. The log also claims a cancellation that did not happen. Any subclass or caller that checks isCancelled() after the task ends, to tell a user abort from a real outcome, gets the wrong answer. The log becomes useless for telling user aborts apart from completions.

The opposite direction is missing entirely. The class does not override onCancelled. If something other than the dialog cancels the task, for example an activity calling cancel(true) when it goes away, AsyncTask runs onCancelled instead of onPostExecute. The only dismiss() call lives in onPostExecute, so nothing closes the dialog. It keeps spinning over a task that will never report back.

My fix keeps one piece of state on the task: whether it has reached its end on the UI thread. It is a private boolean, finished, which starts false. onPostExecute sets it before dismissing the dialog. A new onCancelled override sets it too, then dismisses the dialog when display_progress is set. The dismiss listener calls cancel(true) and logs only while finished is false, which is the only time a dismissal means the user is abandoning running work.

All three places run on the UI thread. Dialog callbacks, onPostExecute and onCancelled are all delivered there, so the flag needs no synchronisation. The dismiss listener may run after dismiss() returns rather than inside it. That does not matter, because the flag is set before dismiss() is called and stays set.

The code suggests another route: clear the dismiss listener in onPostExecute just before dismissing. That would fix the success path only. It would still leave the dialog showing after an external cancel. It would also spread the dialog wiring over more places than one flag checked in one listener. Checking isCancelled() inside the listener instead of a flag would not work either. A task that has finished normally is not cancelled, so that check would still let the listener cancel it. The flag records the thing that actually matters: the task has already ended.

Now the edge cases. If the user presses back, the cancel listener fires first and notifies cancel_listener as before. The dismissal that follows finds finished false, so the task is cancelled exactly as today. Later, onCancelled sets finished and calls dismiss() on a dialog that is already closed. Dialog.dismiss() does nothing in that case, so the listener does not run again. If code cancels the task while the dialog is up, onCancelled sets finished before dismissing. The listener then skips its second cancel(true) and the misleading log line. Without display_progress, the dialog is never shown. onCancelled leaves it untouched, and onPostExecute behaves as before. None of the three callbacks fires on cancellation, which matches what the existing comments promise. Subclasses that override onCancelled would need to call super to keep the dialog handling. I expect none does yet, but that still has to be checked.

Two examples show the difference. Take a subclass built with a context and display_progress true, whose doWork returns without throwing. Today onPostExecute dismisses the dialog, logs "ON SUCCEED" and calls onSucceed. The dismiss listener then logs "Cancelling OAJSONProcess!" and calls cancel(true), so isCancelled() ends up true. With the fix, finished is true before the dismissal. The listener does nothing, onSucceed still runs once, and isCancelled() stays false. In the second example, the same task is cancelled from code while doWork is still running. Today onCancelled does nothing and the dialog stays visible. With the fix, onCancelled closes the dialog and no result callback runs.

The comments have to follow the behaviour. The class header says dismissing the dialog cancels the task. It should say this holds only while the work is running, and that any other cancellation closes the dialog. The comment above the dismiss listener says the listener is reached from onPostExecute. It should say that dismissals after the task has ended leave the task alone.

A test should build the task the same way the existing helper does, with an activity and display_progress true. It should pin down three things. After a successful doWork, onSucceed runs once, isCancelled() is false and the dialog is no longer showing. After a call to cancel(true) during doWork, the dialog is no longer showing and none of the three callbacks has run. After the user cancels the dialog, the cancel listener is notified and the task reports itself cancelled.

@@ -2,8 +2,9 @@
  * Runs a subclass's doWork on a background thread for its side effects and maps how it ended to an
  * OAConnection value. onPostExecute turns that value into one of three callbacks on the UI thread.
  * With display_progress set, a progress dialog is shown before the work and dismissed before the
- * callback; cancelling the dialog notifies an optional listener, and dismissing it cancels the
- * task. The String arguments passed to execute are ignored, so subclasses keep their inputs in
+ * callback; cancelling the dialog notifies an optional listener, and dismissing it while the work
+ * is running cancels the task. If the task is cancelled in any other way the dialog is dismissed
+ * too. The String arguments passed to execute are ignored, so subclasses keep their inputs in
  * their own fields.
  */
 package com.lannotro.network.async;
@@ -33,6 +34,9 @@
     protected boolean display_progress;
     private OAListener cancel_listener;
     protected String msg;
+    // Set on the UI thread once onPostExecute or onCancelled has run, so later dismissals of the
+    // dialog do not cancel a task that has already ended.
+    private boolean finished;
 
     /**
      * No dialog is created and display_progress is false, so no progress UI is shown.
@@ -94,17 +98,21 @@
                 }//End onCancel method
             });//End setOnCancelListener
 
-            // Dismissal cancels the task. If the work has not finished, AsyncTask runs onCancelled
-            // instead of onPostExecute, so none of the three callbacks fire. This listener is also
-            // reached when onPostExecute dismisses the dialog.
+            // Dismissal while the work is running cancels the task, and AsyncTask then runs
+            // onCancelled instead of onPostExecute, so none of the three callbacks fire. When
+            // onPostExecute or onCancelled dismisses the dialog the task has already ended, so it
+            // is left as it is.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(final DialogInterface dialog)
                 {
-                    OALog.i(TAG, "Cancelling OAJSONProcess!");
-
-                    cancel(true);
+                    if (!finished)
+                    {
+                        OALog.i(TAG, "Cancelling OAJSONProcess!");
+
+                        cancel(true);
+                    }//End if
                 }//End onDismiss method
 
 
@@ -153,6 +161,8 @@
     @Override
     protected void onPostExecute(final OAEnums.OAConnection result)
     {
+        finished = true;
+
         if (display_progress)
         {
             dialog.dismiss();
@@ -178,6 +188,22 @@
         }//End switch
     }//End onPostExecute method
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, whether by the user dismissing the
+     * dialog or by a call to cancel from elsewhere. The dialog is dismissed so that it does not stay
+     * on screen after the work has been abandoned. None of the three callbacks is called.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        finished = true;
+
+        if (display_progress)
+        {
+            dialog.dismiss();
+        }//End if
+    }//End onCancelled method
+
     public abstract void doWork() throws IOException, URISyntaxException, JSONException, IdentificationException;
 
     public abstract void onIOFail();
